The panel always opens at its configured height, so swapping it with a taller soft keyboard makes the input bar jump. Let a screen opt in to a panel at least as tall as the last measured keyboard. Screens that do not opt in must behave as today.

showPanel copies panelHeight into the layout params whatever the keyboard looks like. The keyboard's height varies by device and by input method, while panelHeight is a single number chosen by the screen. Whenever the two differ, the input bar probably shifts as one replaces the other. The controller already keeps the last positive keyboard height under "share_preference_tag", so the value needed is at hand and only has to reach this method.

I make it a public boolean beside walletMode, off by default, because screens already switch walletMode on directly after creating the controller and this is the same sort of per-screen choice. Always following the keyboard would be simpler, but it would resize panels on screens whose content was designed around the configured height. Measuring inside showPanel is another route, but the keyboard may already be closed at that point, so the remembered value is the steadier source.

I take the larger of the two heights rather than the keyboard height alone. A short keyboard, or a small stray measurement, would otherwise squeeze content laid out for panelHeight. With panelHeight 600 and a remembered keyboard of 830, the panel gets 600 today, 230 short of the keyboard; with the option on it gets 830. With a remembered 500 it stays at 600. The cost is that a shorter keyboard still produces a shift, which I prefer to clipped content.

Before any keyboard has been measured there is nothing to match, so the lookup defaults to panelHeight itself. Defaulting to 0 would turn a negative layout constant such as WRAP_CONTENT into a zero-height panel. Tests should pin down the option being off with a taller remembered height, then on with taller, shorter and absent ones. The comments that promise a fixed height also need to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Switches a chat input bar between the soft keyboard and a fixed-height panel below it. It also
+ * Switches a chat input bar between the soft keyboard and a panel below it. The panel has a fixed
+ * height, or grows to the keyboard height when matchKeyboardHeight is set. The controller also
  * has a toggle that swaps the toolbar for a record button. forActivity creates the controller, and
  * fluent setters store the views and attach click and touch listeners. The handlers dereference
  * panelLayout, panelView, editText, toggleButton, recordButton and toolbarLayout without null
@@ -44,6 +45,12 @@
     public ImageView toggleButton;
     public RelativeLayout panelLayout;
     public boolean walletMode = false;
+    /**
+     * When true, the panel opens at least as tall as the last measured keyboard, so the input bar
+     * does not jump when a taller keyboard is swapped for the panel. It is never shorter than
+     * panelHeight.
+     */
+    public boolean matchKeyboardHeight = false;
     public InputMethodManager inputMethodManager;
 
     /**
@@ -315,11 +322,15 @@
         editText.post(this::showSoftKeyboard);
     }
 
-    //收起键盘，按设定高度显示面板
+    //收起键盘，按设定高度（或更高的键盘高度）显示面板
     public final void showPanel() {
         int height = panelHeight;
-        // The keyboard is hidden first, then panelHeight from setPanel is written into the layout
-        // params before the panel becomes visible.
+        if (matchKeyboardHeight) {
+            // Until a keyboard has been measured, the lookup falls back to panelHeight.
+            height = Math.max(height, CacheUtils.getInt("share_preference_tag", panelHeight));
+        }
+        // The keyboard is hidden first, then the chosen height is written into the layout params
+        // before the panel becomes visible.
         hideKeyboard();
         ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
         params.height = height;
